The creative tab's contents live only as a hand-kept run of per-item calls in the tabs code. This registry file holds no ordered record of which items belong in the tab, and nothing notices when a newly registered item is never listed. The item registry should own the tab's contents and their display order, and it should make any registered item missing from the tab easy to detect.

Today the class registers ten items in one DeferredRegister. Its header warns that ids and entries must stay in step with the tab listings, but nothing enforces that. The tabs code probably adds each item with its own call, in an order that exists only there. The ICON entry is meant to appear in no tab, which makes the rule "everything except ICON" easy to break by accident. If someone registers an eleventh item and forgets the tab call, the item exists in the game but cannot be picked from the custom tab. Nothing in the code ever complains.

I want this class to hold the tab's contents. I will keep an immutable, ordered list of the RegistryObjects that belong in the tab. The order will match the tab as it stands now: bloodstone, bloodstine, flame_ingots, flameon, belowzeroingots, icetaon, mixed_pickaxe, the acid bucket, and the hammer. ICON stays out on purpose. Next to the list I will add a helper that resolves the entries to Items for the tab code to loop over. I will also add a check that walks REGISTRY.getEntries() and returns every entry that is neither ICON nor in the list. Registration order was considered as the tab order instead, but the existing comment says it deliberately sets none, and ICON would still need to be filtered out. An explicit list keeps the ordering decision visible and cheap to change.

Declaration order matters. The list is a static final field built from the other static fields, so it has to come after ACID_PUMPED_HAMMERE. Otherwise the compiler would reject its references to those fields as illegal forward references. Putting it at the end of the class avoids that. The resolving helper calls get() on each entry, so it may only run after registration has finished, the same constraint the tabs code already has. The javadoc states this. The untabbed check never calls get(); it compares RegistryObject handles, so it is safe to call at any time after class load. Every existing field keeps its name and id, so the mod's bus registration, the fluid's bucket supplier, the brewing recipe and the current tab calls all compile and behave exactly as before.

Two comments become stale and need fixing. The header's claim that the tab code reads the entries back should now point to the new list as the single place to keep in step. The note above the hammer saying the tabs file lists items itself should instead say the list below sets the order.

For examples: with the ten registrations as they are now, the untabbed check returns an empty list. Resolving the tab entries yields nine Items, starting with the bloodstone and ending with the hammer. If a new item "frost_shard" were registered but not added to the list, the check would return a one-element list holding that entry, while ICON would still not appear in it. A test should pin exactly those two facts: the check is empty for the current registrations, and the list has nine entries with ICON absent.

@@ -1,8 +1,8 @@
 /*
  * Registers every item of the mod in one deferred item register under the lunaraligments
- * namespace. Each entry pairs an id with the constructor of its item class, and the creative tab
- * code reads the entries back through get(), so ids and entries here must stay in step with the
- * tab listings.
+ * namespace. Each entry pairs an id with the constructor of its item class. TAB_ENTRIES at the
+ * end keeps the creative tab's items in display order in one place, and untabbedEntries() reports
+ * any registered item other than ICON that the tab would leave out.
  */
 package net.mcreator.lunaraligments.init;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LunaraligmentsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lunaraligments");
@@ -40,7 +44,34 @@
 	 */
 	public static final RegistryObject<Item> EMERALD_COMPONENT_ACID_BUCKET = REGISTRY.register("emerald_component_acid_bucket", EmeraldComponentAcidItem::new);
 	/**
-	 * Registration order sets no tab order; the tabs file lists items itself.
+	 * Registration order sets no tab order; TAB_ENTRIES below sets it.
 	 */
 	public static final RegistryObject<Item> ACID_PUMPED_HAMMERE = REGISTRY.register("acid_pumped_hammere", AcidPumpedHammereItem::new);
+	/**
+	 * Items shown in the custom tab, in display order. ICON is left out on purpose. This must stay
+	 * below every registration above, or it would capture fields that are not yet set.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ENTRIES = List.of(BLOODSTONE, BLOODSTINE, FLAME_INGOTS, FLAMEON, BELOWZEROINGOTS, ICETAON, MIXED_PICKAXE, EMERALD_COMPONENT_ACID_BUCKET, ACID_PUMPED_HAMMERE);
+
+	/**
+	 * Resolves TAB_ENTRIES to items; only valid once registration has finished.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>(TAB_ENTRIES.size());
+		for (RegistryObject<Item> entry : TAB_ENTRIES)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Registered entries that are neither ICON nor in TAB_ENTRIES; empty while the two are in step.
+	 */
+	public static List<RegistryObject<Item>> untabbedEntries() {
+		List<RegistryObject<Item>> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry != ICON && !TAB_ENTRIES.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
 }
